The review page hard-codes a 15-character minimum for the comment. The submit check, its toast, the live hint under the editor and the initial hint all assume 15, so a caller opening the page cannot ask for a longer review, for example for goods where a fuller description is wanted.

Callers should be able to pass an optional "min_length" value with the page parameters. A positive number raises or lowers the minimum. The validation message and every hint should then quote that number. A missing, non-numeric or non-positive value keeps today's 15, so existing callers behave exactly as now.

Today the number 15 is written out in several places that must agree. refreshTipsText compares the trimmed length with 15, computes 15 - length and has a literal "加油，还差15字" for empty text. submitComment rejects `content.length() < 15` with the toast "至少需要15字哦~". initViews seeds the editor with the same literal hint. Nothing ties these together, and setParams only understands "order_sn" and "goods_id". A caller therefore has no way to change the requirement, and changing it in code means touching each copy by hand.

I want one instance field, minLength, that starts from a DEFAULT_MIN_LENGTH constant of 15, and I want every one of those places to read it. The field initializer runs before the constructor body, so initViews already sees the default when it sets the first hint. setParams is the natural way in, because the page already receives its order number and goods id through that map. I prefer it to a public setter, which would need a separate call from every place that opens the page, while the params map is what the page router already passes.

The params map is a raw HashMap, and the value could arrive as an Integer or as a String. I take String.valueOf of it, trim it, and parse it with Integer.parseInt. A NumberFormatException is printed and ignored, matching how the file treats JSONException. A value of zero or less is also ignored. Otherwise a minimum of 0 would let submitComment's own empty check be the only gate, and a negative minimum would produce odd hints such as "还差-3字". The parsing sits before getPageInfo(), so the rule that a non-null map always triggers the load still holds. The comment at the top of setParams needs to mention the new key and what happens when it is bad.

When the minimum changes, the hint shown under an empty editor is stale, because initViews set it with the default. I cannot call refreshTipsText from setParams, because it dereferences pageInfo.mUploadInfo and pageInfo is still null until the background loader finishes. Instead I reset the limit tip directly with the same "加油，还差N字" text that refreshTipsText produces for empty input. I only do this while the trimmed text is empty, so I never overwrite a more specific hint the user already sees.

In submitComment, only the length comparison and the toast text change. The order of checks stays the same. The comment describing them, including its example, is reworded to refer to the minimum instead of a fixed 15. In refreshTipsText, the empty-text literal and the "< 15" branch use minLength. The 60-character, 3-image bonus threshold is a separate rule and stays as it is. One edge case: if a caller sets a minimum above 60, the "length < 60" branch can no longer be reached. Text below the minimum gets the "还差N字" hint, and at or above the minimum it falls to the final branch, which asks for images or praises the length. That is acceptable, because the bonus text is only reached once submitting is allowed. The comment in refreshSubmitState that speaks of "the 15-character minimum" also has to be corrected, because the minimum is now configurable. Its behaviour does not change, since it only requires non-blank text and all three scores.

Take a caller that passes min_length = "30" and a user who types 20 characters with one image uploaded. Today the tip reads "再加40个字，2张图即可获得50积分" and submit passes the length check. With the option, the tip reads "加油，还差10字" and submit stops with "至少需要30字哦~". With no min_length, or with min_length = "abc" or "0", 10 characters give "加油，还差5字" and "至少需要15字哦~", the same as today.

A test should check that parameters without the key keep 15 in both the toast and the hints. It should check that an Integer 30 and a String " 30 " both give 30. It should check that "abc", 0 and -5 leave 15. It should also check that the empty-editor hint follows the new minimum right after setParams, before any typing and before page info has loaded.

@@ -41,16 +41,36 @@
 import org.json.JSONObject;
 
 public class OrderEvaluatePage extends BasePage{
+	private static final int DEFAULT_MIN_LENGTH = 15;
+	/**
+	 * Minimum trimmed comment length required to submit. Stays DEFAULT_MIN_LENGTH unless
+	 * setParams receives a positive "min_length".
+	 */
+	private int minLength = DEFAULT_MIN_LENGTH;
+
 	@Override
 	public void setParams(HashMap params) {
-		// A null map leaves both fields unset and skips loading. A map without either key still
-		// triggers the load.
+		// A null map leaves all fields unset and skips loading. A map without any of the keys still
+		// triggers the load. A missing, non-numeric or non-positive "min_length" keeps the default.
 		if(params != null){
 			if(params.containsKey("order_sn")){
 				orderSn = (String)params.get("order_sn");
 			}
 			if(params.containsKey("goods_id")){
 				goodsId = (String)params.get("goods_id");
+			}
+			if(params.containsKey("min_length")){
+				try{
+					int len = Integer.parseInt(String.valueOf(params.get("min_length")).trim());
+					if(len > 0){
+						minLength = len;
+						if(contentEdit.getText().trim().length() == 0){
+							contentEdit.setLimitTips("加油，还差" + minLength + "字");
+						}
+					}
+				}catch(NumberFormatException e){
+					e.printStackTrace();
+				}
 			}
 			getPageInfo();
 		}
@@ -119,9 +139,9 @@
 		// submitBar is assigned late in initViews, after the rating listener and text watcher are
 		// attached, so a call made before then finds it null and does nothing.
 		if(submitBar != null){
-			// Enabling needs non-blank text and all three scores above zero. The 15-character
-			// minimum is checked only in submitComment, so a single character can already enable
-			// the bar.
+			// Enabling needs non-blank text and all three scores above zero. The minimum length
+			// (minLength, 15 by default) is checked only in submitComment, so a single character
+			// can already enable the bar.
 			if(contentEdit.getText().trim().length() > 0 && allScoresFilled()){
 				submitBar.setSubmitState(true);
 			}
@@ -229,7 +249,8 @@
 		contentEdit.setTextSize(14);
 		contentEdit.setMinHeight(Utils.getRealPixel2(270));
 		// This is the same hint that refreshTipsText produces for empty text.
-		contentEdit.setLimitTips("加油，还差15字");
+		// minLength still holds the default here, because setParams has not run yet.
+		contentEdit.setLimitTips("加油，还差" + minLength + "字");
 		// Sets no practical upper length. The hint shown under the editor is changed separately
 		// through setLimitTips.
 		contentEdit.setLimite(Integer.MAX_VALUE);
@@ -277,15 +298,16 @@
 	
 	final void submitComment(String isAnon) {
 		// The checks run in order, and the first failure shows a toast and returns: empty text,
-		// fewer than 15 characters, then the overall, description and quality scores. For example,
-		// 20 characters with no overall score stops at the overall-score prompt.
+		// fewer than minLength characters, then the overall, description and quality scores. For
+		// example, with the default minimum of 15, 20 characters with no overall score stops at the
+		// overall-score prompt.
 		String content = contentEdit.getText().trim().toString();
 		if (content == null || content.length() <= 0) {
 			Toast.makeText(getContext(), "请输入您的评价", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		if (content != null && content.length() < 15) {
-			Toast.makeText(getContext(), "至少需要15字哦~", Toast.LENGTH_SHORT).show();
+		if (content != null && content.length() < minLength) {
+			Toast.makeText(getContext(), "至少需要" + minLength + "字哦~", Toast.LENGTH_SHORT).show();
 			return;
 		}
 
@@ -349,14 +371,14 @@
 		// This reads pageInfo.mUploadInfo directly, so setPageInfo must already have run.
 		int imageCount = pageInfo.mUploadInfo.picUrl != null ? pageInfo.mUploadInfo.picUrl.size() : 0;
 		Spanned countTips;
-		// The tip uses two thresholds: 15 characters to submit, and 60 characters plus 3 images
-		// for the 50-point bonus. Example: 40 characters and 1 image produce the hint asking for
-		// 20 more characters and 2 more images.
+		// The tip uses two thresholds: minLength characters (15 by default) to submit, and 60
+		// characters plus 3 images for the 50-point bonus. Example: with the default minimum, 40
+		// characters and 1 image produce the hint asking for 20 more characters and 2 more images.
 		if(length == 0){
-			countTips = Html.fromHtml("加油，还差15字");
-		}
-		else if(length < 15){
-			countTips = Html.fromHtml("加油，还差" + (15 - length) + "字");
+			countTips = Html.fromHtml("加油，还差" + minLength + "字");
+		}
+		else if(length < minLength){
+			countTips = Html.fromHtml("加油，还差" + (minLength - length) + "字");
 		}
 		else if(length < 60){
 			if(imageCount < 3){
